The task edit test only ever works with a single task. After the delete, it checks that the whole project disappears from the list. Nothing checks the more common case: a project with several tasks where only one is deleted. In that case the other task, its logged minutes and the project header must all survive. The list shows a refreshed screen after a delete, so a mistake that clears a whole project, or every minute logged today, would go unnoticed. We want the test to cover deleting one of two sibling tasks, checking both the server side and the refreshed list.

The single test in this class signs Anna in and saves one task, "Wireframes". It fetches and edits that task through TaskService, opens TimesheetListView and waits for two rows, a project header and the task. It logs 60 minutes against the row through TimesheetService. It then deletes the task and checks three things: fetching and updating throw, the server no longer holds minutes for it, and a refresh empties the list. Each of these checks is sound for a project with one task. But none of them can tell a correct delete apart from one that wipes the whole project or every timesheet entry for today, because after a single-task delete both look the same.

The gap I want to close is the sibling case. I'll save two tasks under the same project with the same arguments apart from the name and a one-day-later due date: "Wireframes" and "Mockups". I'll log minutes against both. Then I delete only the first and assert that the second is untouched on every layer. TaskService still returns it by name. server.minutes still reports its minutes for user 1 today. After the menu refresh the list has two rows, the header still at 0 and "Mockups" at 1. With two tasks, the list before the delete should have three rows.

The ids come from server.tasks().get(0) and get(1). That these follow save order is probably true of the stub, but it is an assumption. So right after taking them I fetch each through getTaskForEdit and assert its name. If the order ever differs, the test fails at that point with a clear message, rather than deleting the wrong task and reporting something confusing later.

Picking rows by index is another weak point. The existing test can cast getItem(1) because only one task exists. With two tasks, the order of rows under the header is decided by the list screen, and I don't want the test to depend on it. So I'll add a small helper that walks the adapter and returns the ProjectTaskForMobile whose getName matches. If none matches, it throws an AssertionError naming the task, so a missing row reads as a test failure. The instanceof check keeps it safe if the header at position 0 is some other type. After the delete only one task row can remain, so there I can assert getItem(1) directly. That also pins the header staying at 0.

Two other pieces are now needed by both tests, so I'll pull them into helpers rather than copy them. One is fetching the adapter from R.id.Lv_timesheetListView. The other is stamping a row with minutes and today's date, setDailyWorkedMinutes followed by setDate(day(0)). The existing test keeps its exact behaviour. It gets the same adapter and still sends the row with 60 minutes dated today, so its comment about what the server then holds stays true. The date helper is an instance method because day comes from the base class, and I don't want to assume whether day is static there.

In the new test I send both rows in one updateTimesheetForMobile call. That also exercises the array form with more than one element, which the existing test never does. With 30 minutes on "Wireframes" and 45 on "Mockups", the server should report 30 and 45 for the two ids before the delete. After deleting the first id, it should report null for that one and still 45 for the other.

Here is how the two cases compare. In the existing single-task flow, deleting the one task takes the list from two rows to zero after a refresh, and that stays as it is. In the new flow, three rows become two. A delete that removed the whole project would leave zero rows, so waitFor on a count of 2 would never be met. A delete that cleared every minute dated today would make the assertion expecting 45 fail. Either failure would have passed unnoticed before, because the one-task test expects zero rows and null minutes anyway.

I'm deliberately not extending the single test with a second task. Its final assertion, that the list ends up empty, is a valid statement about the last task in a project, and I'd rather keep it intact. A separate method also keeps failures readable: one test covers the edit and full-delete path, the other covers isolation between siblings.

The file's header comment describes only the single-task flow. I'll extend it with a sentence about the second test so it remains an accurate summary. No imports change. ListView is still used inside the adapter helper, and every assertion method the new test needs is already imported.

@@ -2,7 +2,9 @@
  * Calls TaskService and TimesheetService directly with a signed-in session to fetch, edit, log
  * time against and delete one task. At each step it checks that the list screen and the stub
  * server agree. The list built from the same intent shows the edited name. After the delete, a
- * refresh leaves the list empty because the task and its logged minutes are gone.
+ * refresh leaves the list empty because the task and its logged minutes are gone. A second case
+ * deletes one of two tasks in the same project and checks that the other task, its minutes and
+ * the project header all survive the delete and the refresh.
  */
 package com.fendedor.timesheet.timsheet;
 
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditTest extends AppTestBase {
 
+    private static ListAdapter rowsOf(TimesheetListView list) {
+        return ((ListView) list.findViewById(R.id.Lv_timesheetListView)).getAdapter();
+    }
+
+    private static ProjectTaskForMobile rowNamed(ListAdapter rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof ProjectTaskForMobile && name.equals(((ProjectTaskForMobile) item).getName())) {
+                return (ProjectTaskForMobile) item;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private ProjectTaskForMobile loggedToday(ProjectTaskForMobile row, int minutes) {
+        row.setDailyWorkedMinutes(minutes);
+        row.setDate(day(0));
+        return row;
+    }
+
     @Test
     public void taskIsFetchedUpdatedAndDeletedThroughTaskService() {
         Intent intent = signInAnna();
@@ -55,13 +77,12 @@
         assertEquals(Utils.dateFormat(day(0)), Utils.dateFormat(tasks.getTaskForEdit(id, session).getDueDate()));
 
         TimesheetListView list = Robolectric.buildActivity(TimesheetListView.class, intent).setup().get();
-        ListAdapter rows = ((ListView) list.findViewById(R.id.Lv_timesheetListView)).getAdapter();
+        ListAdapter rows = rowsOf(list);
         // Two rows: the project header at 0 and the task at 1.
         waitFor(() -> rows.getCount() == 2);
         ProjectTaskForMobile row = (ProjectTaskForMobile) rows.getItem(1);
         assertEquals("Wireframes v2", row.getName());
-        row.setDailyWorkedMinutes(60);
-        row.setDate(day(0));
+        loggedToday(row, 60);
         // Sends the row back with 60 minutes dated today; the server then holds them for user 1 on
         // today's date.
         new TimesheetService().updateTimesheetForMobile(new ProjectTaskForMobile[] {row}, session);
@@ -76,4 +97,38 @@
         // With its only task gone, the project header disappears too, leaving no rows.
         waitFor(() -> rows.getCount() == 0);
     }
+
+    @Test
+    public void deletingOneTaskKeepsItsSiblingAndItsMinutes() {
+        Intent intent = signInAnna();
+        String session = session().getString("sessionId", "");
+        saveTask("Wireframes", 1, -3, -2, 1);
+        saveTask("Mockups", 1, -3, -1, 1);
+        int gone = server.tasks().get(0).id;
+        int kept = server.tasks().get(1).id;
+        TaskService tasks = new TaskService();
+        assertEquals("Wireframes", tasks.getTaskForEdit(gone, session).getName());
+        assertEquals("Mockups", tasks.getTaskForEdit(kept, session).getName());
+
+        TimesheetListView list = Robolectric.buildActivity(TimesheetListView.class, intent).setup().get();
+        ListAdapter rows = rowsOf(list);
+        // The project header and one row for each of the two tasks.
+        waitFor(() -> rows.getCount() == 3);
+        new TimesheetService().updateTimesheetForMobile(new ProjectTaskForMobile[] {
+                loggedToday(rowNamed(rows, "Wireframes"), 30),
+                loggedToday(rowNamed(rows, "Mockups"), 45)}, session);
+        assertEquals(Integer.valueOf(30), server.minutes(gone, 1, LocalDate.now()));
+        assertEquals(Integer.valueOf(45), server.minutes(kept, 1, LocalDate.now()));
+
+        tasks.deletTask(gone, session);
+        assertThrows(RuntimeException.class, () -> tasks.getTaskForEdit(gone, session));
+        assertNull(server.minutes(gone, 1, LocalDate.now()));
+        // The sibling task and its minutes are untouched by the delete.
+        assertEquals("Mockups", tasks.getTaskForEdit(kept, session).getName());
+        assertEquals(Integer.valueOf(45), server.minutes(kept, 1, LocalDate.now()));
+        shadowOf(list).clickMenuItem(R.id.menu_refresh);
+        // The project still has a task, so its header stays at 0 with the sibling at 1.
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals("Mockups", ((ProjectTaskForMobile) rows.getItem(1)).getName());
+    }
 }
